The earnings list only ever shows its first page. Every request, whether the first load or a pull-to-refresh, is sent with index_num 0, and nothing ever asks for the next one. A user with more records than fit in one reply cannot see the older ones, even though the screen already treats a reply of 15 as "there may be more".

Scrolling to the bottom of the list should fetch the next page and add it below the records already shown. This should continue until a short page arrives, and a pull-to-refresh should start again from the first page.

Today indexNum is initialised to 0 and never written again, and its own comment says as much. onRefshing puts String.valueOf(indexNum) into the map under "index_num", so both paths into it send page 0. Those paths are the 800 ms delayed call from initData and the direct call from onRefresh. onSuccessResult then clears datas and refills it with whatever came back. The result is that the list always holds exactly one server page.

The class already anticipates more than one page. showNoMoreView compares the reply size with 15 and calls mRefreshLayout.setNoMoreData() when fewer came. That only makes sense if a full page of 15 means there might be another one. So the missing piece is the request for that next page, not the idea of paging itself.

I take index_num to be a zero-based page number, because the field is named like a counter, starts at 0 and sits next to a fixed page size. This still has to be checked against the incomeDetail endpoint. If it turns out to be an offset, only the value computed for the next request changes. The parameter name, the encryption of the map under "c" and the URL all stay as they are.

To trigger the load I use RecyclerView.addOnScrollListener from the support library the file already imports. SuperRefreshLayout might well offer its own load-more hook, but apart from setVisibility and postDelayed, the only methods this class calls on it are setColorSchemeResources, setOnRefreshListener, setRefreshing and setNoMoreData. I would rather not depend on anything else there. The listener acts only when dy is positive and findLastVisibleItemPosition() is at or past mAdapter.getItemCount() - 1. To get at the layout manager it now lives in a final local before setLayoutManager. The listener's parameter is named view so it does not hide the recyclerView field.

onRefshing becomes onRefshing(int page, int requestCode). The page goes into index_num and the code goes into the ResultCallback. It returns whether a request actually went out, because the existing null check on getUserInfo silently sends nothing. A load-more that set a "loading" flag before finding no user would otherwise stay blocked for good. Refreshes keep request code 1 and further pages use code 2, so the two replies can be told apart in the shared callbacks.

Both refresh callers ask explicitly for page 0 with code 1. I deliberately do not reset indexNum before a refresh is sent. If the refresh fails, the list on screen still matches the old page counter, so a later scroll continues where it was. indexNum is reset to 0 only when a successful code-1 reply with data replaces the list. At that same point hasMoreData is set from data.size() >= PAGE_SIZE. PAGE_SIZE is a new constant equal to 15, and showNoMoreView now uses it instead of the literal, so its behaviour is unchanged.

A new loadMore method guards the further-page request. It does nothing while a further page is already pending, after a short page has ended the list, when datas is empty (the empty view and initData cover that case), or without a network connection. Otherwise it records loadingPage = indexNum + 1 and sends that page with code 2. isLoadingMore is set only if onRefshing reports that something was sent.

The tricky case is a pull-to-refresh racing a pending load-more. Say indexNum is 1, a load-more for page 2 is in flight, and the user pulls. The refresh reply resets indexNum to 0 and replaces the list with page 0. Appending page 2 after that would leave a gap. So the append path first checks loadingPage == indexNum + 1 and drops the reply if not. The next scroll to the end then asks for page 1 again. The opposite order is harmless. If page 2 arrives first, it is appended and indexNum becomes 2. The refresh then replaces everything and resets to 0. A refresh reply can still differ from what was loaded before, so page 1 after a fresh page 0 could in principle repeat a record if the server's data shifted. Avoiding that would need an offset or a cursor from the server, which is beyond this change.

The spinner needs a small adjustment. Today onSuccessResult and onFaileResult both call setRefreshing(false) unconditionally. With two request kinds, a load-more reply arriving during a pull would stop the pull's spinner early. Code-2 replies therefore only clear isLoadingMore, and code-1 replies behave exactly as before. For a failed further page I show the same kind of toast with "（2，-1）" in place of "（1，-1）". The first number there is probably the request code. The refresh toast text is untouched.

Appending uses notifyItemRangeInserted(start, data.size()) rather than notifyDataSetChanged. The existing rows keep their state and the scroll position does not jump. datas is still only changed in place, as its comment requires, because the adapter holds the same list. When the appended page is shorter than PAGE_SIZE, hasMoreData becomes false and setNoMoreData() is called, mirroring what showNoMoreView does after a refresh. An empty further page advances indexNum, adds nothing and ends paging. Since hasMoreData is then false, no further request follows from the stale counter.

Take a first reply of 15 records. Today the list shows 15, and scrolling to the bottom does nothing. A pull sends index_num 0 again and shows the same 15. With the new lines, the first reply sets indexNum to 0 and hasMoreData to true. Scrolling down to record 15 sends index_num 1 with code 2. A reply of 7 records makes datas 22 long, sets indexNum to 1 and hasMoreData to false, and marks the layout as having no more data. Scrolling further sends nothing.

Take a first reply of 12 records instead. Today and after the change alike, showNoMoreView shows the list and calls setNoMoreData(). The new hasMoreData is false from the start, so scrolling to the end never sends a second request. A reply of 0 records still shows the empty view through showNoMoreView, and loadMore refuses to run on an empty datas.

Several comments become false and need mending. These are the one on indexNum, the note in onRefresh about sending the same request as the first load, the inline note that the reply comes back with request code 1, and the javadocs of onSuccessResult and onFaileResult. Other things stay as they are. initData still runs only while the adapter is empty, and retry and network events still reload only then. The detail intent keys and the caller that simply starts this activity are unaffected.

A test should pin down several things with a stubbed endpoint. First, a refresh always sends index_num 0 and a scroll to the end sends indexNum + 1. Second, no second load-more goes out while one is pending. Third, a short page stops paging and calls setNoMoreData. Fourth, a further-page reply that arrives after a refresh has reset the counter is discarded. Fifth, a failed further page leaves the list and counter unchanged and lets the next scroll retry the same page. Finally, a load-more reply never stops the pull-to-refresh spinner.

@@ -63,10 +63,18 @@
     private List<EarningsBean> datas = new ArrayList<>();
     private ProceedsMXAdapter mAdapter;
     /**
-     * This value is sent as index_num. Nothing in this class changes it, so every request is sent
-     * with 0.
+     * The page last merged into datas. A refresh asks for page 0 and resets this to 0 once its
+     * reply arrives; each further page that is appended raises it by one.
      */
     private int indexNum = 0;
+    // Replies with fewer records than this mean the last page has been reached.
+    private static final int PAGE_SIZE = 15;
+    // True while a request for a further page is on its way.
+    private boolean isLoadingMore = false;
+    // The page the pending further-page request asked for.
+    private int loadingPage = 0;
+    // False once a page shorter than PAGE_SIZE has come back.
+    private boolean hasMoreData = true;
 
     // 没有数据时
     private LinearLayout noMessageView;
@@ -121,7 +129,18 @@
     private void initEvent() {
         // The activity itself receives pull-to-refresh through onRefresh.
         mRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last record into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new ProceedsMXAdapter(datas);
         recyclerView.setAdapter(mAdapter);
@@ -156,7 +175,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onRefshing();
+                        onRefshing(0, 1);
                     }
                 }, 800);
             }
@@ -170,16 +189,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void onRefshing() {
+    /**
+     * Posts the request for one page and reports whether it went out.
+     */
+    private boolean onRefshing(int page, int requestCode) {
         // Without stored user info, no request is sent and no callback arrives.
         UserBean userInfo = EQFApplication.getInstance().getUserInfo(mContext);
         if (userInfo != null) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", userInfo.getId());
-            map.put("index_num", String.valueOf(indexNum));
+            map.put("index_num", String.valueOf(page));
 
             // The map is sent as encrypted JSON under the parameter c, and the reply comes back
-            // with request code 1.
+            // with the given request code: 1 for a refresh, 2 for a further page.
             OkHttpUtils
                     .post()
                     .addParams("c", CipherHelper
@@ -187,24 +209,48 @@
                             .encrypt(JsonUtils.getInstance().toJson(map)))
                     .url(ApiUrls.incomeDetail)
                     .build()
-                    .execute(new ResultCallback(this, 1, false));
-        }
+                    .execute(new ResultCallback(this, requestCode, false));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // A pull sends the same request as the first load, but without the 800 ms delay.
-        onRefshing();
-    }
-
-    /**
-     * The spinner stops on any successful response. A non-null data list replaces the whole list
-     * rather than being appended, and an empty one shows the empty view. If success is not 1 or
-     * there is no data, the list stays as it was.
+        // A pull asks for the first page again, like the first load but without the 800 ms delay.
+        onRefshing(0, 1);
+    }
+
+    /**
+     * Asks for the page after indexNum, unless one is already pending, the last page has come, the
+     * list is empty or there is no network.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMoreData || datas.size() == 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        loadingPage = indexNum + 1;
+        if (onRefshing(loadingPage, 2)) {
+            isLoadingMore = true;
+        }
+    }
+
+    /**
+     * The spinner stops on any successful refresh response. For a refresh a non-null data list
+     * replaces the whole list and resets the page to 0, and an empty one shows the empty view. For
+     * a further page the records are appended, unless a refresh has reset the page since that
+     * request went out. If success is not 1 or there is no data, the list stays as it was.
      */
     @Override
     public void onSuccessResult(String response, int requestCode) {
-        mRefreshLayout.setRefreshing(false);
+        if (requestCode == 2) {
+            isLoadingMore = false;
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
         String json = CipherHelper
                 .getInstance()
                 .decrypt(response);
@@ -215,22 +261,52 @@
             if (result.getSuccess() == 1) {
                 List<EarningsBean> data = result.getData();
                 if (data != null) {
-                    datas.clear();
-                    datas.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    // Passes the size of the new list, which decides between showing the empty
-                    // view and showing the list.
-                    showNoMoreView(data.size());
+                    if (requestCode == 2) {
+                        appendPage(data);
+                    } else {
+                        indexNum = 0;
+                        hasMoreData = data.size() >= PAGE_SIZE;
+                        datas.clear();
+                        datas.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                        // Passes the size of the new list, which decides between showing the empty
+                        // view and showing the list.
+                        showNoMoreView(data.size());
+                    }
                 }
             }
         }
     }
 
-    /**
-     * A failed request stops the spinner and shows a toast; the list stays as it is.
+    private void appendPage(List<EarningsBean> data) {
+        // A refresh that came back in the meantime has reset indexNum, so this page no longer
+        // follows the records on screen.
+        if (loadingPage != indexNum + 1) {
+            return;
+        }
+        indexNum = loadingPage;
+        hasMoreData = data.size() >= PAGE_SIZE;
+        if (data.size() > 0) {
+            int start = datas.size();
+            datas.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+        if (!hasMoreData) {
+            mRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * A failed request shows a toast; the list stays as it is. A failed refresh also stops the
+     * spinner, and after a failed further page the next scroll to the end asks for it again.
      */
     @Override
     public void onFaileResult(String errorMsg, int requestCode) {
+        if (requestCode == 2) {
+            isLoadingMore = false;
+            ToastUtils.getInstance().showToast(mContext, "网络请求失败（2，-1），请稍后再试");
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         ToastUtils.getInstance().showToast(mContext, "网络请求失败（1，-1），请稍后再试");
     }
@@ -257,7 +333,7 @@
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             noMessageView.setVisibility(View.GONE);
-            if (size < 15 && mAdapter.getItemCount() > 0) {
+            if (size < PAGE_SIZE && mAdapter.getItemCount() > 0) {
                 mRefreshLayout.setNoMoreData();
             }
         }
